The store can remove several favourite divisions in one call, but liveticker work goes one entry at a time. Anyone clearing three events, queued events or players either asks for a notification on each, so observers may reload three times, or has to work out which call should carry it. We want liveticker deletes and queue updates to accept several entries and request at most one notification. Saving several events under one queue key and deleting several queues should also take one call. Existing implementations and callers must keep compiling and behaving as they do now.

The contract already knows the idea of a bulk write. deleteFavoriteDivisions takes a String array, and saveLivetickerEvents takes a List. Right beside them, deleteLivetickerEvent, deleteLivetickerEventFromQueue and deleteLivetickerPlayerFromContainer each accept one id, saveLivetickerEventInQueue accepts one event, and updateLivetickerEventInQueue accepts one QueuedEvent. The liveticker is where entries tend to come in groups, since a queue exists to collect them, so the gap sits in an awkward spot.

The loop itself is trivial for a caller to write. The boolean is what makes it awkward. In the interface it is called flag, which says nothing. The implementation names it sendNotification on deleteLivetickerEvent and deleteLivetickerEventFromQueue, so it decides whether observers hear about the write. A caller that loops and passes true every time asks for one notification per entry, and a caller that passes false every time asks for none.

Take the ids "a", "b" and "c" with a notification wanted. Under the present signatures the straightforward loop produces deleteLivetickerEvent("a", true), then ("b", true), then ("c", true), which is three requests to notify for one user action. With deleteLivetickerEvents the same input gives ("a", false), ("b", false), ("c", true). The store ends up with the same three deletes in the same order, and observers are addressed once, when the work is finished.

The rule I want is therefore small: every single call but the last gets false, and the last one gets whatever the caller passed. In code that is sendNotification && i == last. If the caller passes false, the expression is false throughout, so queue ids 4 and 9 with false become two silent deletes. If the array holds a single id, i equals last at once and the call is identical to using the single method directly.

One alternative is to delete everything silently and then call sendNotification with an ObservableType. That would need this interface to know which type belongs to events, which to queued events and which to players. The implementation already decides that behind the boolean, and repeating the decision here would create two places that can drift apart. Letting the last single call carry the request keeps the choice of type where it is now.

The other question is whether these should be plain signatures. A new abstract method would break PersistenceFacadeLocalSugarImpl, which implements this interface, and any test double as well. Default methods built on the single-entry ones keep every implementer compiling and give them working behaviour for free. An implementation that can do better, for instance by wrapping the loop in a transaction, simply overrides them. The price is that the module has to be built with Java 8 language support, including desugaring for older Android versions, and that has to be checked before this goes in. I also want to make sure the implementation has no methods of the same names with a different return type.

A static helper class taking the store as a parameter would avoid the language level question. It would also hide the bulk forms from anyone looking for them next to the single forms, and no implementation could replace the loop with something faster. For a contract that already offers List and array variants as ordinary methods, I prefer methods on the interface.

Since the bulk forms depend on what the boolean means, I rename flag to sendNotification on the four single methods concerned and state the meaning once, on deleteLivetickerEvent. Parameter names are not part of how Java resolves a call, so a service that passes a player id and true to deleteLivetickerPlayerFromContainer is unaffected. For the player delete and the queue update I am inferring the meaning from the matching shape of the signatures. It is probably the same switch, but it should be confirmed in the implementation first, because a different meaning would make both the name and the rule wrong there.

For queue ids I take a long array rather than a List of Long. The comment above deleteLivetickerEventFromQueue points out that its boxed parameter lets a null id compile, while loadLivetickerEventFromQueue uses a primitive. There is no reason to spread that looseness to a new method. Each element is boxed on the way into the single delete, so the call matches the existing signature, and the comment stays true as it is written. Event ids, player ids and queue keys are Strings, so a String array follows deleteFavoriteDivisions.

Two of the operations have no boolean at all: saveLivetickerEventInQueue and deleteLivetickerQueue. Their bulk forms are plain loops, and I do not want to promise a single notification for them, because the single methods offer no way to ask for silence. What they give is one call, a shared key for the saves, and a defined order. Order matters for the saves: events for a ticker should go into the queue in the sequence the caller holds them, so the list is walked from front to back.

An empty input needs a defined result. With no elements, last is -1, the loop condition 0 <= -1 fails at once, and no single call is made. That means no notification even when the caller passed true, which I think is right because nothing has changed. The comments on the forms that take the boolean say so, so that nobody relies on an empty call as a way to trigger a reload. A null array or list fails with a NullPointerException, and I leave that as the plain sign of a caller mistake.

Two less comfortable cases remain. If a single call throws halfway, the entries before it are already written and no notification has been requested, because the request rides on the last call. And if the last id does not exist in the store, whether observers hear anything depends on how the implementation treats a missing record. The first is a fair reason for an implementation to override with a transaction. The second has to be checked there, and if it turns out to skip the notification, that override is also the place to fix it.

The opening comment of the interface has to change too. It says the contract holds only signatures, which stops being true once it carries default bodies. I want it to name the exception, say that the bulk methods rest on the single ones, and say that they may be overridden. The remaining statements about missing records, reading, writing and observers stay as they are in substance.

A test can use a small recording implementation of the store that notes each single call with its arguments. It should pin down the three-id case with true, giving false, false, true; the same case with false, giving false three times; a single id with true; and an empty array, giving no calls. The same checks apply to queue ids, player ids and queue updates. For the bulk save it should assert that every event arrives under the given key in list order, and for the bulk queue delete that each key is passed once, in array order.

@@ -1,10 +1,12 @@
 /*
  * Contract for a local store of user and login state, favourite teams and divisions, feature
  * flags, referee and functionary records, match and table data, and a liveticker whose events can
- * also be held in a keyed queue. It holds only signatures, so behaviour such as what a missing
- * record returns is left to implementations. Callers read through the load, count and is methods
- * and write through the save, update and delete methods. They can also subscribe
- * java.util.Observer instances per ObservableType.
+ * also be held in a keyed queue. Apart from the liveticker methods that take several entries at
+ * once, it holds only signatures, so behaviour such as what a missing record returns is left to
+ * implementations. Those liveticker methods are default methods built on the single-entry ones,
+ * and an implementation may override them, for instance to do the work in one transaction.
+ * Callers read through the load, count and is methods and write through the save, update and
+ * delete methods. They can also subscribe java.util.Observer instances per ObservableType.
  */
 package unnamed;
 
@@ -57,15 +59,54 @@
      */
     void deleteFavoriteDivisions(String[] divisionIds);
 
-    void deleteLivetickerEvent(String eventId, boolean flag);
+    /**
+     * sendNotification says whether observers are told about the write. It means the same in the
+     * other liveticker deletes and in updateLivetickerEventInQueue.
+     */
+    void deleteLivetickerEvent(String eventId, boolean sendNotification);
+
+    /**
+     * Deletes several events in array order. Only the delete of the last id is given
+     * sendNotification, all earlier ones get false, so at most one notification is requested.
+     * An empty array deletes nothing and requests no notification.
+     */
+    default void deleteLivetickerEvents(String[] eventIds, boolean sendNotification) {
+        int last = eventIds.length - 1;
+        for (int i = 0; i <= last; i++) {
+            deleteLivetickerEvent(eventIds[i], sendNotification && i == last);
+        }
+    }
 
     /**
      * queueId is a boxed Long here but a primitive long in loadLivetickerEventFromQueue, so a null
      * compiles only for this delete.
      */
-    void deleteLivetickerEventFromQueue(Long queueId, boolean flag);
-
-    void deleteLivetickerPlayerFromContainer(String playerId, boolean flag);
+    void deleteLivetickerEventFromQueue(Long queueId, boolean sendNotification);
+
+    /**
+     * Deletes several queued events in array order. As in deleteLivetickerEvents, only the last
+     * delete is given sendNotification, and an empty array does nothing. The ids are primitive,
+     * so none of them can be null.
+     */
+    default void deleteLivetickerEventsFromQueue(long[] queueIds, boolean sendNotification) {
+        int last = queueIds.length - 1;
+        for (int i = 0; i <= last; i++) {
+            deleteLivetickerEventFromQueue(queueIds[i], sendNotification && i == last);
+        }
+    }
+
+    void deleteLivetickerPlayerFromContainer(String playerId, boolean sendNotification);
+
+    /**
+     * Deletes several players from the container in array order. As in deleteLivetickerEvents,
+     * only the last delete is given sendNotification, and an empty array does nothing.
+     */
+    default void deleteLivetickerPlayersFromContainer(String[] playerIds, boolean sendNotification) {
+        int last = playerIds.length - 1;
+        for (int i = 0; i <= last; i++) {
+            deleteLivetickerPlayerFromContainer(playerIds[i], sendNotification && i == last);
+        }
+    }
 
     /**
      * Takes the same String key that saveLivetickerEventInQueue and the keyed
@@ -73,6 +114,16 @@
      */
     void deleteLivetickerQueue(String key);
 
+    /**
+     * Deletes the queues of several keys in array order. There is no notification switch here,
+     * because deleteLivetickerQueue has none; each queue is deleted as if on its own.
+     */
+    default void deleteLivetickerQueues(String[] keys) {
+        for (String key : keys) {
+            deleteLivetickerQueue(key);
+        }
+    }
+
     void deleteUsers();
 
     /**
@@ -172,6 +223,16 @@
 
     void saveLivetickerEventInQueue(String key, LivetickerEventVo livetickerEventVo);
 
+    /**
+     * Saves several events under the same key, in list order. There is no notification switch
+     * here, because saveLivetickerEventInQueue has none; each event is saved as if on its own.
+     */
+    default void saveLivetickerEventsInQueue(String key, List<LivetickerEventVo> list) {
+        for (LivetickerEventVo livetickerEventVo : list) {
+            saveLivetickerEventInQueue(key, livetickerEventVo);
+        }
+    }
+
     void saveLivetickerEvents(List<LivetickerEventVo> list);
 
     void saveLivetickerPlayer(LivetickerPlayerVo livetickerPlayerVo);
@@ -235,7 +296,20 @@
      * Updates take a whole QueuedEvent, the type that loadLivetickerEventFromQueue returns, rather
      * than a key.
      */
-    void updateLivetickerEventInQueue(QueuedEvent livetickerQueueEvent, boolean flag);
+    void updateLivetickerEventInQueue(QueuedEvent livetickerQueueEvent, boolean sendNotification);
+
+    /**
+     * Updates several queued events in list order, for example those that
+     * loadLivetickerEventsFromQueue returns. Only the last update is given sendNotification, all
+     * earlier ones get false, so at most one notification is requested. An empty list updates
+     * nothing and requests no notification.
+     */
+    default void updateLivetickerEventsInQueue(List<QueuedEvent> list, boolean sendNotification) {
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            updateLivetickerEventInQueue(list.get(i), sendNotification && i == last);
+        }
+    }
 
     void updateLivetickerKickoffTimes(LivetickerKickoffVo livetickerKickoffVo);
 }
